The friend suggestion screen always shows its previous and next buttons and the page label, even when every result fits on one page or there are no results. On such a screen a tap on next still moves the page past the total, and the label ends up showing values like 3/1 or 3/2. The next button can also keep advancing past the last page when the screen opens with the counter already on the final page. Paging controls should appear only when there is more than one page, and next should never go beyond the last page.

In onCreate the fragment turns EditViewerFragment.filterCount into totalPages using ceiling division by 50. So 0 matches give 0 pages, 30 give 1, 80 give 2 and 120 give 3. After that, nothing in onCreateView looks at totalPages. It binds the views, sets the typefaces, attaches both click listeners and the adapter, and starts a FirstPageTask. Both image buttons and the page label therefore keep whatever state the layout gives them, which for an ImageButton is visible and enabled.

The next branch of onClick is where this hurts. It increments currentPage without checking it, writes currentPage/totalPages into the label, starts a NextPageTask, and only afterwards disables next when currentPage == totalPages. That works when the counter starts below the last page, as with 120 matches: the field starts at 2, one tap moves it to 3, the label reads 3/3, and next is disabled. When the counter already sits on or past the last page, the equality is never reached. With 80 matches, totalPages is 2 and currentPage starts at 2. A tap moves it to 3, the label reads 3/2, a NextPageTask runs for a page that does not exist, and next stays enabled because 3 != 2. Later taps give 4/2, 5/2 and so on. With 30 matches or with none, the first tap already shows 3/1 or 3/0.

The previous direction does not need the same care. Its branch disables previousButton once currentPage reaches 1, so it cannot go below page 1 by tapping. I leave that branch as it is.

The change has two parts. The first is a small package-visible method that sets the visibility of pageLabel, previousButton and nextButton together: View.VISIBLE when totalPages > 1, View.GONE otherwise. onCreateView calls it right after the listeners are attached. That is after bindViews, so the fields are non-null, and before the adapter is set and FirstPageTask starts, so the user never sees controls that make no sense. I use GONE rather than INVISIBLE so a one-page list does not keep an empty strip of space for controls it will never use. I keep the method package-visible, like the other paging fields, because the page tasks in this package might one day need to refresh the controls if the count changes. Nothing calls it from there yet.

The second part is a guard at the top of the next branch. If currentPage >= totalPages, the branch disables nextButton and breaks before incrementing, so the label, currentTask and the page counter stay untouched. I use >= rather than == so that a counter already beyond the total also stops. Once the guard is in place, the existing equality check after the increment is correct again: the increment can only reach totalPages, never pass it. I keep that check so next is disabled as soon as the last page is reached, not only on the following tap.

I also considered leaving the controls visible and only disabling them for small results. That would still show a label such as 2/1 or 2/0 coming from the starting value of currentPage, and disabled arrows with nothing to page through are confusing. A second option was to write the label and both enabled states from one place in onCreateView. That would mean deciding what the label should say before FirstPageTask has run, and the task probably manages the first-page display itself. Touching the label there risks fighting with it. Hiding the controls for zero or one page, and bounding next, avoids that question entirely.

Here is how the cases come out afterwards. With 120 matches, totalPages is 3, the controls stay visible, and one tap on next goes from 2 to 3, shows 3/3 and disables next, the same as today. A second tap is no longer possible because the button is disabled, and if one arrives anyway the guard ignores it. With 80 matches, totalPages is 2 and the controls are visible. A tap on next now hits the guard, since 2 >= 2: nothing is loaded, the label is unchanged and next becomes disabled. Previous still works, moving to 1/2 and re-enabling next. A tap on next from there moves to 2/2 and disables next again. With 30 matches or none, totalPages is 1 or 0 and the three controls are gone, so no tap can reach onClick.

There is one edge case. onDestroy nulls pageLabel and both buttons, but the new method only runs from onCreateView after bindViews, so it never sees those nulls. When the view is recreated, onCreateView runs again and applies the same visibility. totalPages is set in onCreate and is probably not changed by the tasks, so the visibility decided at view creation stays correct for the life of the view.

The class comment at the top says what onCreateView does and how button taps behave. It needs to mention the hidden controls and the ignored next tap on the last page so it stays accurate. The comment in the next branch about disabling on reaching totalPages is still true.

A test should create the fragment with filterCount at 0, 30, 80 and 120. It should assert that the buttons and label are GONE for the first two and VISIBLE for the last two. For 80 it should check that a next click leaves currentPage at 2, starts no new task and disables next. For 120 it should check that one click gives 3/3 with next disabled, and that a further click leaves currentPage at 3.

@@ -2,9 +2,11 @@
  * Shows paged friend search results in a list with previous and next buttons and a page label.
  * onCreate builds the suggestions list and its FriendAutocompleteAdapter, passing along the
  * USER_INPUT argument. It also derives the page count from EditViewerFragment.filterCount, which
- * the user search writes. onCreateView binds the views, attaches the adapter and starts a
- * FirstPageTask. Each button tap moves currentPage, updates the label and button states, and
- * starts a PreviousPageTask or NextPageTask, held in currentTask. The networking and paging fields
+ * the user search writes. onCreateView binds the views, hides the paging controls when there is
+ * at most one page, attaches the adapter and starts a FirstPageTask. Each button tap moves
+ * currentPage, updates the label and button states, and starts a PreviousPageTask or
+ * NextPageTask, held in currentTask; a next tap on the last page is ignored. The networking and
+ * paging fields
  * are package-visible for those tasks.
  */
 package com.alnora.washere.alert;
@@ -67,6 +69,17 @@
 		nextButton= (ImageButton) v.findViewById(R.id.nextButton);
 	}
 	
+	/**
+	 * Shows the previous and next buttons and the page label only when there is more than one
+	 * page to move between; with zero or one page they are hidden and take no space.
+	 */
+	void updatePagingVisibility(){
+		int visibility = totalPages > 1 ? View.VISIBLE : View.GONE;
+		pageLabel.setVisibility(visibility);
+		previousButton.setVisibility(visibility);
+		nextButton.setVisibility(visibility);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.friend_suggestion, container, false);
@@ -74,6 +87,9 @@
 		applyTypefaces();
 		previousButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// totalPages is already known from onCreate, so decide before the first page loads whether
+		// there is anything to page through.
+		updatePagingVisibility();
 		suggestionList.setAdapter(suggestionAdapter);
 		// The first page task starts as soon as the view exists, so onCreate must already have set
 		// up the list and adapter.
@@ -135,6 +151,12 @@
 				case R.id.nextButton:
 					// Stepping forward re-enables previous, and next is disabled on reaching
 					// totalPages, for example moving from page 2 to page 3 of 3.
+					// A tap on or past the last page must not move beyond totalPages; keep next
+					// disabled and load nothing.
+					if(currentPage >= totalPages){
+						nextButton.setEnabled(false);
+						break;
+					}
 					currentPage++;
 					previousButton.setEnabled(true);
 					pageLabel.setText(currentPage +"/"+ totalPages);
